Placing a call from a screen can fail with no useful feedback. A blank phone number is treated as real and dialled. A device with no calling app, or a refused call, crashes the screen. When the call permission is missing and cannot be requested at runtime, nothing happens at all. Each of these cases should show a clear error message instead.

Today startCallIntent only rejects a null phoneNumber. Anything else counts as a number, including an empty string or whitespace such as "  ". For an empty string the intent data becomes "tel:", so the dialer opens with nothing to call, or the call is rejected. The "No phone number." dialog is meant for exactly this, but it only appears for null. I want the check to count a string that trims to nothing as missing too. Then "" and "  " both show the existing "No phone number." dialog. A value like "555 0100" still goes through unchanged, because the Uri keeps using the untrimmed phoneNumber as it does now.

The second weakness is the bare startActivity(callIntent). ACTION_CALL needs an app that handles tel: URIs. Tablets and some stripped-down devices have none, and then startActivity throws ActivityNotFoundException, which kills the screen. It can also throw SecurityException. That happens if the permission is revoked between the check and the launch, or if the handling app itself refuses. Both are failures the user can understand, so I want to catch each one right around the launch and show a temp error dialog that names the cause. A blanket catch of Exception would hide real bugs. I also considered checking resolveActivity before launching, but that adds package-visibility concerns on newer platforms, while the catch handles every case directly.

The third gap is the permission-denied branch. On M and above it requests CALL_PHONE, and the javadoc already says the caller has to call again after the grant. Below M it does nothing. There, checkSelfPermission reports denied only if the permission is not granted at install time, for example when it is missing from the manifest, and no runtime request can fix that. Leaving the user with a tap that does nothing is the worst result, so that branch should show an error dialog saying calling is not permitted.

The comment above startCallIntent has to match the new behaviour. It should say that a null or blank number shows the error dialog, and that a failed launch reports an error instead of throwing. ProviderMainActivity calls super.startCallIntent() from its own startCallIntent(String), probably after setting phoneNumber. Its flow is unchanged for valid numbers, and the signature stays the same. The catch needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang.

A test should cover five cases. A null phoneNumber and a "   " phoneNumber both produce the "No phone number." dialog and start no activity. With the permission granted and no handler for ACTION_CALL, the no-calling-app dialog appears and nothing is thrown. On a pre-M configuration with the permission denied, the permission error dialog appears. With the permission granted and a resolvable handler, the call intent is still started with data "tel:" followed by the number as given.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,20 +44,31 @@
 
     /**
      * Calls directly only when CALL_PHONE is already granted. Otherwise it requests the permission
-     * and returns without calling, so the caller must invoke it again after the grant. A null
-     * number shows an error dialog.
+     * and returns without calling, so the caller must invoke it again after the grant. A null or
+     * blank number shows an error dialog. If no app can place the call, or the call is refused,
+     * an error dialog is shown instead of throwing.
      */
     protected void startCallIntent() {
-        if (phoneNumber != null) {
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE ) == PackageManager.PERMISSION_GRANTED) {
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    ViewUtil.showTempErrorDialog( this, "No app on this device can place phone calls." );
+                } catch (SecurityException e) {
+                    ViewUtil.showTempErrorDialog( this, "Calling is not permitted. Please, grant the " +
+                            "phone permission for this app." );
+                }
             } else {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //not granted
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_CUSTOM_PERMISSION_REQUEST );
+                } else {
+                    // Below M the permission cannot be requested at runtime.
+                    ViewUtil.showTempErrorDialog( this, "Calling is not permitted for this app." );
                 }
             }
 
